Constructing this binding over an unexpected view fails with unhelpful errors. A null root, or a root that was not mapped into the binding slot, ends in a bare NullPointerException. A root of the wrong view class ends in a ClassCastException. Neither says which view or tag was involved.

It should fail straight away, before the base binding is set up, with a clear message that names the view class, its tag and what was actually mapped.

Separately, `setVariable` reports success for any variable id, although this layout declares no variables. It should report that the variable was not used.

Today the public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewIds)` straight into the private constructor. The private constructor first calls `super(bindingComponent, root, 0)`. Only then does it cast `bindings[0]` to `ConstraintLayout` and call `setTag(null)` on it. Nothing checks the mapped slot along the way. If the slot holds some other view class, the cast throws a ClassCastException. If the slot is empty, the `setTag(null)` call throws a NullPointerException. Both happen after the base class has already been constructed around the root.

If `root` itself is null, the failure comes from deeper inside `mapBindings`. In none of these cases does the message say what the binding expected, which view it was handed, or what tag that view carried. The tag is the thing that usually explains a mismatch.

The slot can be empty for a reason that is easy to hit. `mapBindings` probably stores the root in slot 0 only when the root's tag marks it as a layout root. A view inflated without that tag, or one whose tag was already replaced, therefore yields a null slot.

The validation has to run before `super(...)`. Java allows no statements before the `this(...)` call in the public constructor, and none before `super(...)` in the private one. So I move the mapping into a private static helper, `mapRootBindings`, and the public constructor passes its result on.

The helper does three things in order. It rejects a null root with an IllegalArgumentException. It calls `mapBindings` exactly as today. It then checks that the result is non-null, non-empty, and holds a `ConstraintLayout` at index 0. On failure the message names the expected type, then either "nothing was mapped" or the mapped class, then the root's class and its tag. The tag is read here, before the private constructor clears it with `setTag(null)`, so the message shows the tag as it arrived.

IllegalArgumentException fits because the caller handed over an unsuitable view. The binding's own state is not at fault. The cast in the private constructor stays as it is, because the helper has already guaranteed it, and I update its comment to say so.

I considered checking inside the private constructor after `super(...)` instead. That would still let the base class set itself up around a bad root before failing, which is the awkward part of today's behaviour. Validating in the static helper avoids it.

`setVariable` carries its own quiet error. It ignores the id, sets `variableSet` to true and returns it, so any variable id looks accepted. The layout has no variables, and `executeBindings` only resets `dirtyFlags`. Returning false tells a caller that tries to bind a variable that nothing was set, instead of reporting success. This is the one change a caller can observe on a correctly built binding: `setVariable(42, anything)` returns false where it used to return true. The only known construction site in the program, in `DataBinderMapperImpl`, just builds the binding and never calls `setVariable`, so nothing there changes. I rewrite the "accepts any id" comment and also mention the new behaviour in the header comment.

Example one: a `LinearLayout` whose tag marks it as a layout root is mapped into slot 0. Today that gives a ClassCastException from the cast, after `super(...)` has run. With the helper it gives an IllegalArgumentException reading "ConstraintRootBinding expects a ConstraintLayout root, but android.widget.LinearLayout was mapped for view android.widget.LinearLayout with tag " followed by the tag.

Example two: a `ConstraintLayout` with a null tag, which probably leaves slot 0 empty. Today that is a NullPointerException at `root_.setTag(null)`. Now it is "...but nothing was mapped for view androidx.constraintlayout.widget.ConstraintLayout with tag null".

A correctly tagged `ConstraintLayout` root passes the checks. `bindings` is returned unchanged, and construction proceeds exactly as before.

Tests should pin down four things. A null root raises IllegalArgumentException before any mapping. A mapped view of the wrong class raises IllegalArgumentException whose message names that class. An unmapped root gives the "nothing was mapped" wording together with the tag. `setVariable` returns false for an arbitrary id. A well-formed root should still construct and report `hasPendingBindings()` as true until `executeBindings` runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose only mapped view is its ConstraintLayout root, on behalf of
  * ItemCalendarEmptyBinding. There are no variables, so the single bit set by invalidateAll is all
- * that hasPendingBindings reports, and executeBindings clears it.
+ * that hasPendingBindings reports, and executeBindings clears it. A missing root, or one that is
+ * not mapped to a ConstraintLayout, is rejected with an IllegalArgumentException naming what was
+ * found, and setVariable reports false because the layout has nothing to set.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -23,12 +25,30 @@
     private long dirtyFlags = -1L;
 
     public ConstraintRootBinding(DataBindingComponent bindingComponent, View root) {
-        // One slot, no includes and no id table, so only the root view is mapped.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewIds));
+        // One slot, no includes and no id table, so only the root view is mapped; the slot is
+        // checked before the base class sees the root.
+        this(bindingComponent, root, mapRootBindings(bindingComponent, root));
+    }
+
+    private static Object[] mapRootBindings(DataBindingComponent bindingComponent, View root) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "ConstraintRootBinding needs an inflated root view, but the root was null");
+        }
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewIds);
+        Object mapped = bindings == null || bindings.length == 0 ? null : bindings[0];
+        if (!(mapped instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("ConstraintRootBinding expects a ConstraintLayout root, but "
+                    + (mapped == null ? "nothing was mapped" : mapped.getClass().getName() + " was mapped")
+                    + " for view " + root.getClass().getName()
+                    + " with tag " + root.getTag());
+        }
+        return bindings;
     }
 
     private ConstraintRootBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // mapRootBindings has already checked that slot 0 holds a ConstraintLayout.
         this.root_ = (ConstraintLayout) bindings[0];
         // Clears the root's lookup tag before setRootTag stores the binding on the view.
         this.root_.setTag(null);
@@ -64,9 +84,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Accepts any id and keeps nothing.
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables, so every id is reported as unused rather than
+        // silently accepted.
+        return false;
     }
 
     @Override
